While the user drags the distance slider, the label next to it does not change. It is set only when the finger lifts, so the user has to release the thumb to learn which distance a position stands for, and often has to drag again. The label should follow the thumb during the drag and show the distance that a release at that point would select. Nothing else should happen before release: the thumb must not jump, the presenter must not be told, and the apply button must stay as it is. What a release does today must stay the same.

All the work in DistanceSliderListener sits in onStopTrackingTouch, and onStartTrackingTouch has an empty body. The class implements only Slider.OnSliderTouchListener, which reports the start and the end of a touch and nothing in between. That is why distanceText goes stale during a drag: no code in this listener runs while the value moves.

The mapping from slider value to distance is not obvious, which makes the missing preview worse. The bands are equally wide, but the distances behind them are 25, 50, 100, 250, 500 and 1000, and anything outside 1..60 means no limit. A user who holds the thumb at 35 cannot work out that this means 250.

The Slider class already offers Slider.OnChangeListener, whose onValueChange receives every new value, so the listener can implement that interface as well. I want the feature to work without asking the activity to register anything new. The activity probably attaches this object as a touch listener only, so I attach it as a change listener in onStartTrackingTouch and detach it in onStopTrackingTouch. This also limits the preview to the drag itself, and a value set from code at any other time does not reach the label through this class.

The simplest idea would be to run the existing when on each change, but that is wrong. Every branch also assigns distanceSlider.value and calls onMessageCountChanged. The thumb would be pulled to a band position under the user's finger, and the presenter would receive a distance on every movement. The preview therefore needs only the first part of each branch, the label, separated from the thumb position and the presenter call.

A second when that only picks label texts would solve that, but the ranges would then exist twice and could drift apart, so that the preview promises one distance and the release sends another. I prefer to put the ranges into one lookup, distanceFor, which turns a slider value into a distance and uses 0 for no limit, the value the presenter already receives in that case. A small showDistance writes the label for a distance. Both the preview and the release use these two functions, and the when in onStopTrackingTouch then selects on the distance and keeps only the thumb position and the presenter call.

Take a drag that starts in the first band and ends at 45. At present the label keeps its old text all the way, and only the release shows 500, moves the thumb to 50f and sends 500. With the change, the label shows 50 once the value reaches 11, then 100, 250 and finally 500 as the thumb enters those bands. The release at 45 still shows 500, moves the thumb to 50f and sends 500. Until then the presenter hears nothing and applyButton is not touched.

The truncation matters at the edges, so it moves into the lookup together with the ranges. A value of 10.9 becomes 10 and gives 25, both in the preview and on release. A value of 0.5 becomes 0 and gives the no-limit text, and a release there still moves the thumb to 70f and sends 0. The far left of the slider therefore previews as no limit, which looks odd next to 25 but is exactly what a release there does today. I also leave the uneven thumb positions alone, such as 11f for the band 11..20, because they are not part of this need.

The order inside onStopTrackingTouch needs some care. Assigning distanceSlider.value can itself notify change listeners, so I detach the listener before anything else. The text would come out the same either way, since each thumb position lies in its own band, but a preview during the snap serves no purpose. I ignore fromUser, because the listener is attached only during a touch and the label should match the value whatever moved it. A cancelled touch probably also ends in onStopTrackingTouch; that should be checked against the library version in use, because otherwise the listener would stay attached after such a touch.

A test should start a touch, report values such as 5, 10.9, 11, 45, 60 and 61, and check the label after each one, while the presenter receives no call and the apply button keeps its state. It should then release in every band and check the label, the thumb position, the single presenter call and the enabled button. One more case should change the value after release and confirm that this listener no longer writes the label.

@@ -3,6 +3,7 @@
  * truncated to an Int, picks a band, and each band sets the label text, moves the thumb to a set
  * position and passes a distance to the activity's presenter through onMessageCountChanged. Any
  * value outside 1..60 means no limit and sends 0. Every release then enables the apply button.
+ * During a drag only the label changes, showing the distance a release at that point would pick.
  */
 package app.filter2
 
@@ -10,58 +11,53 @@
 import com.belnevel.R
 import com.belnevel.filter.view.FilterActivity
 
-class DistanceSliderListener(private val activity: FilterActivity) : Slider.OnSliderTouchListener {
+class DistanceSliderListener(private val activity: FilterActivity) :
+    Slider.OnSliderTouchListener, Slider.OnChangeListener {
     /**
-     * Nothing happens on touch start; all work waits for release.
+     * Listens to value changes until release, so that the label can follow the thumb.
      */
     override fun onStartTrackingTouch(slider: Slider) {
+        slider.addOnChangeListener(this)
+    }
+
+    override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+        showDistance(distanceFor(value))
     }
 
     override fun onStopTrackingTouch(slider: Slider) {
-        // toInt truncates, so 10.9 lands in 1..10 while 0.5 becomes 0 and falls to the else
-        // branch.
-        val value = slider.value.toInt()
-        when {
-            value in 1..10 -> {
-                activity.binding.distanceText.text =
-                    activity.getString(R.string.up_to_0_km, 25)
+        // Detach first, so that moving the thumb below does not trigger another preview.
+        slider.removeOnChangeListener(this)
+        val distance = distanceFor(slider.value)
+        showDistance(distance)
+        when (distance) {
+            25 -> {
                 activity.binding.distanceSlider.value = 1f
                 activity.presenter.onMessageCountChanged(25)
             }
 
-            value in 11..20 -> {
-                activity.binding.distanceText.text =
-                    activity.getString(R.string.up_to_0_km, 50)
+            50 -> {
                 activity.binding.distanceSlider.value = 11f
                 activity.presenter.onMessageCountChanged(50)
             }
 
-            value in 21..30 -> {
-                activity.binding.distanceText.text =
-                    activity.getString(R.string.up_to_0_km, 100)
+            100 -> {
                 activity.binding.distanceSlider.value = 30f
                 activity.presenter.onMessageCountChanged(100)
             }
 
-            value in 31..40 -> {
-                activity.binding.distanceText.text =
-                    activity.getString(R.string.up_to_0_km, 250)
+            250 -> {
                 activity.binding.distanceSlider.value = 40f
                 activity.presenter.onMessageCountChanged(250)
             }
 
             // Example: a release at 45 lands here, so the label shows 500, the thumb moves to 50
             // and 500 is sent.
-            value in 41..50 -> {
-                activity.binding.distanceText.text =
-                    activity.getString(R.string.up_to_0_km, 500)
+            500 -> {
                 activity.binding.distanceSlider.value = 50f
                 activity.presenter.onMessageCountChanged(500)
             }
 
-            value in 51..60 -> {
-                activity.binding.distanceText.text =
-                    activity.getString(R.string.up_to_0_km, 1000)
+            1000 -> {
                 activity.binding.distanceSlider.value = 60f
                 activity.presenter.onMessageCountChanged(1000)
             }
@@ -69,7 +65,6 @@
             else -> {
                 // Reached for 0, negatives and anything above 60; the label shows the no-limit
                 // string and 0 goes to the presenter.
-                activity.binding.distanceText.text = activity.getString(R.string.it_doesn_t_matter)
                 activity.binding.distanceSlider.value = 70f
                 activity.presenter.onMessageCountChanged(0)
             }
@@ -77,4 +72,23 @@
         // Runs after whichever band matched, so any release enables applying.
         activity.binding.applyButton.isEnabled = true
     }
+
+    // toInt truncates, so 10.9 lands in 1..10 while 0.5 becomes 0 and falls to the else branch.
+    private fun distanceFor(value: Float): Int = when (value.toInt()) {
+        in 1..10 -> 25
+        in 11..20 -> 50
+        in 21..30 -> 100
+        in 31..40 -> 250
+        in 41..50 -> 500
+        in 51..60 -> 1000
+        else -> 0
+    }
+
+    private fun showDistance(distance: Int) {
+        activity.binding.distanceText.text = if (distance == 0) {
+            activity.getString(R.string.it_doesn_t_matter)
+        } else {
+            activity.getString(R.string.up_to_0_km, distance)
+        }
+    }
 }
